The polling in the apps download worker does not always end together with the work it belongs to. If the work is cancelled while a poll is running, that poll can queue itself again, and polling then goes on every 500 ms for work that no longer exists. If the completion check throws during a poll, the exception escapes on the handler's thread, and the work never gets a result. Cancellation should reliably stop the polling, and an exception during a poll should end the work with failure, just as one during startup does. Successful downloads should behave as they do now.

The worker waits for its downloads with a `Runnable` that runs on a `Handler`. Each run logs the elapsed time and calls `allDownloadsCompleted(appUrls)`. It then either sets `Result.success()` on the completer or posts itself again with a delay of 500 ms. Two things are meant to bound this loop apart from success: the cancellation listener, which calls `handler.removeCallbacks(runnable)`, and the `catch` block, which sets `Result.failure()`. Neither covers a poll that is already running.

The cancellation gap comes from threads. The listener uses a direct executor, so the removal happens on whichever thread cancels the work, while the polls run on the thread whose looper `Handler()` was bound to. `removeCallbacks` only drops messages that are still in the queue. While `run` is executing, its message has already left the queue, so the removal finds nothing. When `run` then reaches `handler.postDelayed(this, 500)`, it puts the poll back, and the listener has already fired and will not fire again.

Take two URLs, a and b, where b still has local hash h1 and current hash h2. Suppose the work is cancelled from another thread while `allDownloadsCompleted` is running. Under the present lines the removal does nothing, the check returns false, and the runnable is posted again. After 500 ms it logs, checks and reposts once more. This continues until b's hashes match, and if they never do, it continues for as long as the process lives. No result can come of it, because a cancelled future ignores `completer.set`.

The second gap is in the error handling. The outer `try` covers the construction of the `Handler`, the first `postDelayed` and the registration of the listener, but not the later execution of the runnable. By the time `run` executes, `startSomeWork` has returned. If `allDownloadsCompleted` throws on the third poll, for example, the exception goes straight to the looper. On Android an uncaught exception on the main thread normally takes down the whole app. Even where something intercepts it, the runnable is not reposted and the completer is never set explicitly, so the work receives neither success nor failure from this code.

For cancellation I introduce an `AtomicBoolean` named `cancelled`, which the listener sets before it calls `removeCallbacks`. The poll reads it at the start of `run` and again before it reposts. The second read avoids most pointless reposts, but it cannot close the race alone, since the cancellation may arrive between that read and `postDelayed`. The read at the start handles this remaining case: at most one stray poll stays queued, and when it runs, it returns before it logs or checks anything. With the same URLs a and b, a cancellation during the check now means that the runnable is either not posted or returns at once 500 ms later.

The order inside the listener matters. If the removal came first, a poll could read `cancelled` as false and repost after the removal, and the next poll could in principle also start before the flag was set. With the flag set first, any repost that the removal misses belongs to a poll that will see true on its next run. An `AtomicBoolean` also gives the visibility between threads that a plain captured `var` would not guarantee.

I considered two simpler routes. The listener could post the removal to the handler, which would serialise it with the polls. That works too, but a poll that is already due ahead of the posted removal would still do a full check and log for cancelled work. The other route is `isStopped` from `ListenableWorker`. It describes the worker being stopped, whereas the polling has to follow the future that the completer belongs to. Setting the flag in the listener ties both steps to the same event, so I prefer that.

For exceptions I wrap the check and its two outcomes in a `try` inside `run`. The handler has to be there, because no enclosing block in `startSomeWork` can see an exception thrown from a later message. I use `Result.failure()` and not a retry, since the existing `catch` already treats exceptions that way, and a different outcome depending on the moment of the error would be surprising. Both places need the same two statements, so they move into a small private function, `failWork`, which keeps the present order and log text. No extra `removeCallbacks` is needed there, because a poll only reposts as its last step.

The ordinary paths keep their behaviour. While the work is not cancelled, a false check still leads to another poll after 500 ms, and a true check still sets `Result.success()` once. I leave the signature and behaviour of `allDownloadsCompleted` alone, because `TaskBundleUtils` calls it directly with its own `downloadUrls`. The catch inside `run` therefore belongs to the worker, and that other caller still receives any exception exactly as before.

Two limits remain on purpose. Cancelling ends the waiting, but it does not abort downloads that have been handed over; whether they can be aborted at all would have to be checked in `TaskBundleUtils`. There is also still no upper bound on how long uncancelled work waits for hashes that never match. A timeout would be a new policy and not a repair of this loop. The file's header comment does have to change, since it limits the failure case to starting downloads and scheduling the poll.

A test should pin down both endings. For cancellation, it can make the check block on the looper thread, cancel the future from another thread, release the check, advance the looper well beyond 500 ms, and assert that no further check takes place. For errors, it can let the check return false once and then throw, and assert that the future completes with `Result.failure()` and that nothing escapes to the looper. A plain run with one false check followed by a true one should still end in success.

@@ -3,14 +3,17 @@
  * are present locally. The input data carries the app URLs under DOWNLOAD_URLS. For each URL, the
  * stored app record is looked up, flagged as downloading and passed to
  * TaskBundleUtils.downloadFile. A Handler then polls allDownloadsCompleted every 500 ms. The work
- * future stays pending until that check passes, and cancelling the work removes the queued poll.
- * An exception while starting downloads or scheduling the poll ends the work with failure.
+ * future stays pending until that check passes or throws. Cancelling the work ends the polling, even
+ * if a poll is running at that moment.
+ * An exception while starting downloads, scheduling the poll or checking for completion ends the
+ * work with failure.
  */
 package com.garrivik.milestone.home.actions.utils
 
 import android.content.Context
 import android.os.Handler
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.ListenableWorker
@@ -76,36 +79,62 @@
                         currentApp.currentHash)
                 }
             }
+            // Set when the work is cancelled, possibly on another thread than the one that polls.
+            val cancelled = AtomicBoolean(false)
             val startTime = System.currentTimeMillis()
             // Handler() binds to the looper of the thread running startWork, so every poll runs on
             // that thread.
             val handler = Handler()
-            // Polls every 500 ms until every bundle's local hash matches its current hash
+            // Polls every 500 ms until every bundle's local hash matches its current hash, the
+            // check throws or the work is cancelled
             val runnable: Runnable = object : Runnable {
                 override fun run() {
+                    // removeCallbacks cannot drop a poll that is already running, so such a poll
+                    // may still have queued this one after the cancellation.
+                    if(cancelled.get()) {
+                        return
+                    }
                     val endTime = System.currentTimeMillis()
                     SCLogsManager.getSCLogger().logError("Waiting for Actions Bundle Download to Complete since - " + (endTime-startTime) + " ms")
-                    // On completion, success is set once and pending callbacks are removed.
-                    // Otherwise the runnable reposts itself, so waiting continues until the hashes
-                    // match or the work is cancelled.
-                    if(allDownloadsCompleted(appUrls)) {
-                        handler.removeCallbacks(this)
-                        completer.set(Result.success())
-                    } else {
-                        handler.postDelayed(this, 500)
+                    // startSomeWork has returned by now, so its own catch block does not cover
+                    // exceptions thrown here.
+                    try {
+                        // On completion, success is set once and pending callbacks are removed.
+                        // Otherwise the runnable reposts itself, so waiting continues until the
+                        // hashes match, the check throws or the work is cancelled.
+                        if(allDownloadsCompleted(appUrls)) {
+                            handler.removeCallbacks(this)
+                            completer.set(Result.success())
+                        } else if(!cancelled.get()) {
+                            handler.postDelayed(this, 500)
+                        }
+                    } catch (exception : Exception) {
+                        failWork(completer, exception)
                     }
                 }
             }
             handler.postDelayed(runnable, 500)
-            // The direct executor runs the removal on whichever thread cancels the work, which
-            // drops the queued poll.
-            completer.addCancellationListener(Runnable { handler.removeCallbacks(runnable) }, Executor { it.run() })
+            // The direct executor runs this on whichever thread cancels the work. The flag is set
+            // before the queued poll is dropped, so a running poll that still reposts itself after
+            // the removal is stopped by the flag.
+            completer.addCancellationListener(Runnable {
+                cancelled.set(true)
+                handler.removeCallbacks(runnable)
+            }, Executor { it.run() })
         } catch (exception : Exception) {
-            completer.set(Result.failure())
-            SCLogsManager.getSCLogger().logError("Actions Bundle Download Failed ", exception.message)
+            failWork(completer, exception)
         }
         // startWork ignores this return value. The result reaches WorkManager only through
         // completer.set.
         return completer
     }
+
+    /**
+     * Ends the work with failure and logs the cause. Used for exceptions during startup as well as
+     * for those thrown by a later poll.
+     */
+    private fun failWork(completer: CallbackToFutureAdapter.Completer<Result>, exception: Exception) {
+        completer.set(Result.failure())
+        SCLogsManager.getSCLogger().logError("Actions Bundle Download Failed ", exception.message)
+    }
 }
